Folder rows in the e-book download list carry their books in a child list, but every other answer they give comes from the folder's own record and task. A folder therefore reports zero length and zero progress, and it never counts as complete even when every book inside has finished. In edit mode, ticking a folder does not tick its books, and the books it selects cannot be collected.

Folder rows should report the summed length and progress of their books, a percentage, and completion only when every book is done. Their selection should stay in step with their children.

Each row in this class wraps one stored record and an optional download task. The getters read from those two things. getFileLength and getProgress return the task's fileLength and downloadedLength, or 0 when there is no task. isDownloadComplete(DownloadManager) asks the manager for the task under the record's safe download id and checks DownloadUtils.isStatusSuccess on its status. The same class also models folders through subItems, and the adapter shows the folder look whenever that list is non-null. None of these getters ever looks at subItems, though.

The list activity builds a folder row as new EBookDownloadItem(data) and fills its child list afterwards. That row probably has no task of its own, and its record probably has no download id. So getFileLength and getProgress return 0 for it. isDownloadComplete asks the manager for a task under an id that is probably empty and returns false. The list adapter reads getFileLength to compute a total. For a folder that total is zero no matter how much its books weigh, and the folder never looks finished even when all its books are. That is the gap: a folder is a container, but it answers as if it were a single empty book.

Edit mode has a matching problem. checked is a plain flag on each row. Ticking a folder leaves its children's flags untouched. Nothing derives the folder's flag from its children. Nothing collects the books a selection actually covers, and that list is what a delete of the selection needs.

I start with a small public isFolder() that returns subItems != null. It uses the same test the adapter already relies on, so a folder with an empty list still counts as a folder. The new code needs this test in many places, and one name for it keeps the meaning in one spot.

For length and progress, a folder returns the sum of its children's getFileLength and getProgress. The calls recurse, so nested folders add up naturally. A plain row keeps exactly the path it has today. Take a folder with two books. The first has a task with fileLength 1000 and downloadedLength 250, and the second has 3000 and 3000. Today the folder reports 0 and 0. After the change it reports 4000 and 3250. The two books themselves still report 1000/250 and 3000/3000, because a non-folder never enters the new branch.

A percentage is what a folder row most likely shows, so I add getProgressPercent. It divides progress times 100 by the length and clamps the result to 0 through 100. It returns 0 when the length is not positive, because a row with no task or an unknown length would otherwise divide by zero. For the example above it gives 3250 * 100 / 4000, which is 81 after integer division. For a plain row with no task it gives 0. The method sits on the row, so it works the same for books and for folders.

For completion, a folder is complete only when it has children and every one of them is complete. An empty folder returns false, because it has nothing finished to show. The loop does not stop at the first incomplete child. Each child's isDownloadComplete(manager) reassigns that child's task from the manager, and callers probably rely on that refresh having run for every book after the check. If the loop short-circuited, the children after the first incomplete one would keep stale tasks. With the two books above, if both tasks have a success status, the folder now answers true where today it answers false. If the second book's task has no success status, the folder answers false, and both children still get their tasks refreshed. The category list calls this method on its entries. A plain book entry behaves exactly as before, and only folder entries gain the aggregate answer.

Next to it I add getCompletedLeafCount(manager), which counts finished books beneath a row with the same refresh. I also add getDownloadedLeafCount, which counts books holding a stored download id by the hasDownloaded rule. Together they give a row enough to show figures like "3 of 5 done" next to the percentage. Both count leaves rather than direct children, so a nested folder contributes its books and not itself.

I deliberately leave getState, hasDownloaded, getFilePath and the download methods as they are for folders. The state codes in getState do not map cleanly onto one meaning each. A row with no task but with a stored id gives 3, and so does a task with status 192. Merging children's states would need a priority order that these codes do not spell out, and guessing one could make a folder show the wrong badge. The adapter checks hasDownloaded before switching on getState, and keeping both as they are leaves that rendering exactly as it is today. startDownload and removeDownload act on one download id, and a folder has no single id to act on.

For selection, setCheckedRecursively sets the flag on a row and on every row beneath it. A caller uses it when a folder is ticked or unticked. syncCheckedFromChildren goes the other way: a folder becomes checked only when it has children and all of them are checked, and nested folders are brought up to date first. It returns the resulting flag so a parent can use it directly. A plain row just returns its own flag. Its loop also does not short-circuit, so every nested folder gets resynced. An empty folder syncs to unchecked, which matches the completion rule.

getLeafItems and getCheckedLeafItems share a private collector that walks down through folders. It passes along whether an ancestor was checked, so a checked folder selects all its books whatever their own flags say. This keeps the two selection helpers consistent even before a sync has run. A plain row yields itself: always for getLeafItems, and only when checked for getCheckedLeafItems. The methods return List, so java.util.List joins the imports.

Parceling needs no change. subItems and checked are already written and read recursively in a fixed order, so a folder and its children's flags survive the trip. The new behaviour is all computed, with no new stored fields, which leaves the parcel layout untouched. The class header and the javadocs on subItems and checked now describe folders as summing their children and sharing selection, so I reword them to match.

A test should pin these down. A folder of two task-backed books reports the summed length and progress and percentage 81. An empty folder reports 0, 0, percentage 0, and incomplete. A folder completes only when every child's task has a success status, and every child's task is refreshed even when the first child is incomplete. setCheckedRecursively on a nested folder reaches the deepest book. syncCheckedFromChildren unchecks a folder as soon as one grandchild is unchecked. getCheckedLeafItems on a checked folder returns all its books even when their own flags are false. The test should also check that a plain book row gives the same results for length, progress and completion as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps a stored e-book record and its optional download task as one list row. State, progress,
  * file path and completion come from the task, while the downloaded flag comes from the record's
- * download id. The same class models folders through subItems and carries a selection flag for the
- * download list's edit mode. Rows can be passed between components as Parcelables, with fields
- * written and read in one fixed order.
+ * download id. The same class models folders through subItems; a folder row sums its children's
+ * length and progress and completes only when all of them do. Every row carries a selection flag
+ * for the download list's edit mode, which folders can share with their children. Rows can be
+ * passed between components as Parcelables, with fields written and read in one fixed order.
  */
 package com.zaltenex.newclass.ebook.download;
 
@@ -18,19 +19,22 @@
 import com.halzhang.android.download.DownloadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EBookDownloadItem extends AbstractDownloadBean<DBEBook>
         implements Parcelable {
 
     /**
      * Holds the child rows when this row is a folder; the adapter shows the folder look only when
-     * this list is non-null.
+     * this list is non-null. A folder row reports the summed file length and progress of its
+     * children, and counts as complete only when every child is complete.
      */
     public ArrayList<EBookDownloadItem> subItems;
     public String label;
     /**
      * Selection flag for edit mode: taps and select-all set it, and the adapter clears it whenever
-     * the mode changes.
+     * the mode changes. On a folder row it can be pushed down to all children or derived from
+     * them, so a folder and its children stay in step.
      */
     public boolean checked;
 
@@ -46,6 +50,14 @@
 
     public EBookDownloadItem(DBEBook ebook, DownloadTask task) {
         super(ebook, task);
+    }
+
+    /**
+     * Returns whether this row is a folder, which is the case whenever it holds a child list,
+     * even an empty one.
+     */
+    public boolean isFolder() {
+        return subItems != null;
     }
 
     @Override
@@ -107,6 +119,13 @@
 
     @Override
     public long getFileLength() {
+        if (isFolder()) {
+            long total = 0L;
+            for (EBookDownloadItem child : subItems) {
+                total += child.getFileLength();
+            }
+            return total;
+        }
         if (task != null) {
             return task.fileLength;
         }
@@ -115,12 +134,30 @@
 
     @Override
     public long getProgress() {
+        if (isFolder()) {
+            long total = 0L;
+            for (EBookDownloadItem child : subItems) {
+                total += child.getProgress();
+            }
+            return total;
+        }
         if (task != null) {
             return task.downloadedLength;
         }
         return 0L;
     }
 
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, or 0 while the length is unknown.
+     * For a folder row this is the share of the summed child lengths already downloaded.
+     */
+    public int getProgressPercent() {
+        long length = getFileLength();
+        if (length <= 0) return 0;
+        long percent = getProgress() * 100L / length;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     @Override
     public String getFileName() {
         return data.getBookName();
@@ -128,8 +165,29 @@
 
     @Override
     public boolean isDownloadComplete(DownloadManager manager) {
+        if (isFolder()) {
+            // An empty folder has nothing finished to show. The loop does not stop early, so every
+            // child refreshes its own task from the manager.
+            boolean complete = !subItems.isEmpty();
+            for (EBookDownloadItem child : subItems) {
+                if (!child.isDownloadComplete(manager)) complete = false;
+            }
+            return complete;
+        }
         if (manager != null) task = manager.getTask(data.getSafeDownloadId());
         return (task != null && DownloadUtils.isStatusSuccess(task.status));
+    }
+
+    /**
+     * Counts the book rows below this row whose download has succeeded, refreshing each row's
+     * task from the manager as isDownloadComplete does.
+     */
+    public int getCompletedLeafCount(DownloadManager manager) {
+        int count = 0;
+        for (EBookDownloadItem leaf : getLeafItems()) {
+            if (leaf.isDownloadComplete(manager)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -168,8 +226,77 @@
         return getDownloadId() > 0;
     }
 
+    /**
+     * Counts the book rows below this row that hold a stored download id, by the same rule as
+     * hasDownloaded.
+     */
+    public int getDownloadedLeafCount() {
+        int count = 0;
+        for (EBookDownloadItem leaf : getLeafItems()) {
+            if (leaf.hasDownloaded()) count++;
+        }
+        return count;
+    }
+
     public int getBookId() {
         return data.getBookId();
+    }
+
+    /**
+     * Returns the book rows below this row, descending into nested folders. A plain row returns
+     * a list holding only itself.
+     */
+    public List<EBookDownloadItem> getLeafItems() {
+        List<EBookDownloadItem> leaves = new ArrayList<EBookDownloadItem>();
+        collectLeaves(leaves, false, false);
+        return leaves;
+    }
+
+    /**
+     * Returns the book rows selected for edit mode below this row. A checked folder selects all of
+     * its books, whatever their own flags say.
+     */
+    public List<EBookDownloadItem> getCheckedLeafItems() {
+        List<EBookDownloadItem> leaves = new ArrayList<EBookDownloadItem>();
+        collectLeaves(leaves, true, false);
+        return leaves;
+    }
+
+    private void collectLeaves(List<EBookDownloadItem> out, boolean checkedOnly, boolean inherited) {
+        boolean selected = inherited || checked;
+        if (!isFolder()) {
+            if (!checkedOnly || selected) out.add(this);
+            return;
+        }
+        for (EBookDownloadItem child : subItems) {
+            child.collectLeaves(out, checkedOnly, selected);
+        }
+    }
+
+    /**
+     * Sets the selection flag on this row and, for a folder, on every row below it.
+     */
+    public void setCheckedRecursively(boolean value) {
+        checked = value;
+        if (!isFolder()) return;
+        for (EBookDownloadItem child : subItems) {
+            child.setCheckedRecursively(value);
+        }
+    }
+
+    /**
+     * Derives a folder's selection flag from its children after one of them changed: the folder
+     * is checked only when it has children and all of them are checked. Nested folders are
+     * brought up to date first. A plain row keeps its flag. Returns the resulting flag.
+     */
+    public boolean syncCheckedFromChildren() {
+        if (!isFolder()) return checked;
+        boolean all = !subItems.isEmpty();
+        for (EBookDownloadItem child : subItems) {
+            if (!child.syncCheckedFromChildren()) all = false;
+        }
+        checked = all;
+        return checked;
     }
 
     @Override
